When a user's share is cancelled from the device share list, the list offers no way to take out just that one row. The screen has to reload and reset everything, and the removal is not animated. Add a way to drop a single shared user after cancelling, with the row animated out and the rest left alone. Taps must still report the right user once rows have shifted. The adapter should keep its own copy of the list it is given, so that removing rows never touches the caller's list, even a read-only one.

Right now the adapter takes the list from setData by reference and only ever calls notifyDataSetChanged. The only thing a caller can do after a successful cancel is push a fresh list through setData. That redraws every row and loses any sense of which row went away. Adding a removal operation is the natural step. What it needs from the adapter is a mutable list it owns and click handling that stays right after rows shift.

The ownership question comes first. The field comment says the list is held by reference and not copied. If I removed from that list directly, I would be changing the caller's data behind its back. If the caller passed an unmodifiable or fixed-size list, remove would throw UnsupportedOperationException. So setData will copy into a new ArrayList, and the field comment has to change, since "held by reference" becomes false. The copy also keeps the comment's other promise: a list built with new ArrayList is never null, so getItemCount stays safe. One visible difference is that setData(null) now fails at once inside the ArrayList constructor, and not later in getItemCount. That case was already broken, so I am not adding a null guard for it.

The second problem is stale positions. The cancel-share listener captures the position given to onBindViewHolder. With notifyDataSetChanged alone, every row is rebound, so the captured value is always current. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Take three users A, B and C at positions 0, 1 and 2. After A is removed, C's view still holds a listener built with position 2. Today, tapping it would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. If there were more rows, it would silently hand the wrong user to onClick. Reading holder.getAdapterPosition() at tap time fixes this. When the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap should be ignored, just as it already is with no listener set. The holder parameter is effectively final, and the anonymous class already captures position, so capturing holder works the same way.

For matching, I use List.indexOf on the bean. onClick hands out the very instance stored in the list, so a caller that passes that bean back to the removal method always finds it, whatever equals SharedUserInfoBean does. Matching on getMemeberId() looks tempting for beans from a later fetch. But I would be guessing at that getter's return type and at how it compares, so I keep to identity or equals and document that. The method returns a boolean, so a caller can fall back to a full reload when the bean is no longer in the list. That happens, for example, if setData ran between the tap and the server reply.

I considered the unused onDelete callback in ClickItemListener as the hook for this. But it is a callback out of the adapter, not an operation on it, and the activity already implements it. Changing its meaning would be surprising. The interface stays as it is. I only add a comment on onClick pointing to the new removal path. Interface signatures, setClickDevListener and setData keep their shapes, so the activity's current calls compile and behave the same. The one difference is that later changes to the caller's own list no longer show up in the adapter. The activity only ever hands over a fresh result through setData, so that should not matter.

Tests should check several things. After setData with A, B and C, removing B returns true, getItemCount goes from 3 to 2, and the item-removed notification fires at index 1. Removing a bean that is not in the list returns false and leaves the count unchanged. When setData gets an unmodifiable list, removal must not throw. And after removing the first row, tapping what was the third row must call onClick with C, not throw.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder bindings and getItemCount already work on whatever list the field holds.

@@ -27,8 +27,8 @@
 
 public class DevShareListAdapter extends RecyclerView.Adapter<DevShareListAdapter.ViewHolder>{
     /**
-     * Held by reference from setData, not copied. It must stay non-null because getItemCount calls
-     * size() on it.
+     * A private copy of the list passed to setData, so rows can be removed one at a time without
+     * touching the caller's list. It must stay non-null because getItemCount calls size() on it.
      */
     private List<SharedUserInfoBean> sharedUserInfoBeans = new ArrayList<>();
     Context context;
@@ -38,8 +38,26 @@
     }
 
     public void setData(List<SharedUserInfoBean> sharedUserInfoBeans) {
-        this.sharedUserInfoBeans = sharedUserInfoBeans;
+        // Copied so that removeItem can drop rows even when the caller's list is read-only.
+        this.sharedUserInfoBeans = new ArrayList<>(sharedUserInfoBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user's row, e.g. once the share has been cancelled, and animates it out
+     * instead of reloading the whole list. The bean is matched the way List.indexOf does, so the
+     * instance handed to ClickItemListener.onClick is always found.
+     *
+     * @return true if the row was found and removed
+     */
+    public boolean removeItem(SharedUserInfoBean sharedUserInfoBean) {
+        int index = sharedUserInfoBeans.indexOf(sharedUserInfoBean);
+        if (index < 0) {
+            return false;
+        }
+        sharedUserInfoBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -63,10 +81,12 @@
         holder.tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is ignored; the bean is fetched by the position
-                // passed to this bind call.
-                if (clickItemListener != null) {
-                    clickItemListener.onClick(sharedUserInfoBeans.get(position));
+                // Rows can be removed one at a time, so the position passed to this bind call may
+                // be stale; the holder's current adapter position is used instead. With no
+                // listener set, or while the row is being removed, the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickItemListener.onClick(sharedUserInfoBeans.get(adapterPosition));
                 }
             }
         });
@@ -105,6 +125,10 @@
 
 
     public interface ClickItemListener{
+        /**
+         * Called when a row's cancel-share view is tapped. Once the share is cancelled, the same
+         * bean can be passed to removeItem to drop its row.
+         */
         void onClick(SharedUserInfoBean sharedUserInfoBean);
         void onDelete(SharedUserInfoBean sharedUserInfoBean);
     }
